The user permissions list cannot be refreshed by hand. Pulling it down only stretches the layout and nothing is fetched. Pulling should reload the current shop's accounts, with an indicator that ends when the answer arrives and shows whether it worked.

Reloading also needs to behave better. Opening the screen fetches the list twice, and every reload throws the user back to the first row. We want one fetch on opening, a scroll position that survives a reload, and overlapping reloads settled by the latest request only, with older answers and their error messages ignored.

The screen already has a SmartRefreshLayout around the list, but it is dressed with a FalsifyHeader and a FalsifyFooter and has no refresh listener. The comment above those calls says as much: pulling gives an effect and does not reload. A user who suspects that a role's status has changed has no gesture for checking it. The only reloads are the ones the activity starts for itself in onCreate and onResume.

Wiring a listener to the pull is the small part. The load was written for automatic use, and three of its habits become awkward once a person can trigger it at will: it runs twice on opening, it replaces the adapter on every success, and it lets whichever answer arrives last win. I want to settle these together, because each of them shows up as a refresh that misbehaves.

The double load is plain from the lifecycle. onCreate calls userPermissioinsList just before it sets the row click listener, and onResume calls it again right after super.onResume. Android always runs onResume after onCreate on a normal start, so one opening sends two identical requests. The list.clear() in onSuccess stops the entries from appearing twice, but the second request is still wasted.

I drop the onCreate call and keep the onResume one. The reverse would lose the reload on returning from another screen, which the class comment names as the purpose of the resume call. Nothing between the two calls needs data: the click listener only reads the list when a row is tapped, and a ListView with an empty adapter simply shows no rows until the first answer.

The jump to the top comes from rvData.setAdapter(new UserPerisionsAdapter()) in onSuccess. Setting an adapter resets a ListView, including its scroll position. Suppose the shop has 30 accounts and the user has scrolled until position 20 is the first visible row. Under the present lines a successful reload clears the list, adds the 30 entries, installs a new adapter and leaves the user at position 0. With one adapter that lives as long as the activity and a notifyDataSetChanged call after the refill, the ListView stays around position 20. If the new answer is shorter, say 8 entries, the ListView settles on rows that exist.

Keeping one adapter is safe because its data source never changes identity. The list is created once in onCreate, and onSuccess only clears and refills it. The clear, the addAll and the notification happen in one callback on the main thread, where observeOn delivers the result, so no layout pass can run between them and see a changed list without notice. I considered saving the first visible position and restoring it after setAdapter, but that is more code for a result that notifying gives directly.

Overlap is the subtler matter. Two loads can already be in flight at once, since onCreate and onResume start theirs back to back, and a pull makes it easy to add another while the resume load is still waiting. Today every success refills the list, so the order of arrival decides what is shown, not the order of asking.

Take a resume load that was asked first and would return 5 accounts, and a pull asked later that returns 6 because an account was added in between. If the 6 arrive first and the 5 after them, a listener like the present one leaves 5 on screen, and the new account vanishes. In the new code the resume load carries serial 1 and the pull carries serial 2. When serial 1 arrives, latestSerial is 2, so the answer is ignored and the 6 rows stay. The same check covers errors: a late failure of serial 1 no longer shows a message about a request that has been replaced.

A simpler guard would be a busy flag that ignores a pull while something is loading. I prefer not to use it, because the running request may have read the server before the change the user is pulling for, and because a flag that some path forgets to clear would block all reloads. Disposing the previous request through the Disposable passed to onSubscribe is another option, but it relies on how BaseSubScriber forwards that call, which would have to be checked. A number compared inside this class relies on nothing else. Its cost is that an older success is dropped even if the newer request then fails. In that case the previous rows stay and the message appears, and the user can pull again.

The indicator needs a different header. As far as I know FalsifyHeader cancels the refreshing state on release, so a listener alone would probably never see a lasting refresh. ClassicsHeader comes from the same library and package, displays progress and has distinct success and failure endings. I leave the footer as it is, since the request takes only a shop id and offers no further page to load.

The indicator has to end on every path. The pulling flag records that a pull opened the header, and finishPull closes it once with the outcome. Success and error both call it for the latest request. I also call it from onCompleted, because bindToLifecycle probably ends a running stream when the activity pauses, and then neither of the other two callbacks comes. After a normal success the flag is already false, so a following onCompleted does nothing. If a resume load replaces a pulled one, the flag remains set and the newer answer closes the header, so a spinner cannot be orphaned by the serial check.

For callers very little moves. userPermissioinsList stays public, takes no arguments and still starts a load each time it is called. The failure text still goes through showToast for the request that counts, and a failure still leaves the earlier rows in place. The comments that describe a fresh adapter, the two starting points and a pull without effect all become false, so I rewrite them along with the behaviour.

A test should pin down four things. Opening the screen sends exactly one request, and resuming later sends one more. Two requests answered in reverse order leave the entries of the second, and an error from the first shows no message. A successful reload keeps the same adapter instance on the ListView. Finally, a pull ends its indicator on success, on error and on a completion without a result, and a resume load that no pull started never touches the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's user account entries in a ListView and lets the user pick one to return to the
  * calling screen. userPermissioinsList fetches the entries for the current shop, refills the
- * shared list and installs a fresh UserPerisionsAdapter that reads from that list. The request
- * runs from onCreate and again from every onResume, so returning from AddUserActivity reloads the
- * list. Tapping a row puts its id, role name and status into the result intent with result code 1
- * and closes the activity.
+ * shared list and notifies the one UserPerisionsAdapter that reads from that list, so the scroll
+ * position survives a reload. The request runs from every onResume, which covers the first start
+ * and returning from AddUserActivity, and whenever the user pulls the list down. If requests
+ * overlap, only the latest one counts. Tapping a row puts its id, role name and status into the
+ * result intent with result code 1 and closes the activity.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -33,8 +34,10 @@
 import com.renrotro.guanjia.bean.ShopUserAccountBean;
 import com.renrotro.guanjia.http.HttpMethods;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,13 +51,25 @@
     @Bind(R.id.rv_data)
     ListView rvData;
     /**
-     * Backing list shared by the adapter and the row click handler; only userPermissioinsList
-     * changes its contents.
+     * Backing list shared by the adapter and the row click handler; only a successful answer to
+     * userPermissioinsList changes its contents.
      */
     List<ShopUserAccountBean> list;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     int from;
+    /**
+     * The only adapter of rvData. It is kept across reloads so that the list does not jump.
+     */
+    private UserPerisionsAdapter accountAdapter;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestSerial;
+    /**
+     * True from the moment a pull starts a reload until the refresh header is told to close.
+     */
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,22 @@
         setContentView(R.layout.activity_user_permissions);
         ButterKnife.bind(this);
         list = new ArrayList<>();
-
-        // The Falsify header and footer give the layout pull effects, but no refresh listener is
-        // set, so pulling does not reload the list.
-        refreshLayout.setRefreshHeader(new FalsifyHeader(activity));
+        accountAdapter = new UserPerisionsAdapter();
+        rvData.setAdapter(accountAdapter);
+
+        // Pulling down reloads the list and the header shows the progress. The Falsify footer
+        // only gives a pull effect, because the request has no further pages to load.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pulling = true;
+                userPermissioinsList();
+            }
+        });
         refreshLayout.setRefreshFooter(new FalsifyFooter(activity));
         from = getIntent().getIntExtra("from", 0);
 
-        userPermissioinsList();
         rvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +123,10 @@
 
     /**
      * 获取门店权限列表
+     * Each call starts a new request, which replaces any request still waiting for its answer.
      */
     public void userPermissioinsList() {
+        int serial = ++latestSerial;
         // The request runs and is disposed on the io scheduler and delivers on the main thread,
         // where the list and adapter may be touched.
         HttpMethods.getInstance().getHttpApi().shopUserAccountList(App.getInstance().getUser_2().getShop_id())
@@ -110,44 +135,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResult<BaseListResult<ShopUserAccountBean>>>bindToLifecycle())
                 .subscribe(new BaseSubScriber<BaseResult<BaseListResult<ShopUserAccountBean>>>(
-                        new OnBaseListener<BaseResult<BaseListResult<ShopUserAccountBean>>>() {
-                            @Override
-                            public void onSuccess(BaseResult<BaseListResult<ShopUserAccountBean>> result) {
-                                // Clearing first matters because this runs from both onCreate and
-                                // onResume. Without it, the first start would show each entry
-                                // twice.
-                                list.clear();
-                                list.addAll(result.getData().getList());
-
-                                // A new adapter is set each time instead of notifying the old one.
-                                // It reads list on demand, so it sees the entries just added.
-                                rvData.setAdapter(new UserPerisionsAdapter());
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                // On failure the previous rows stay on screen and only the message
-                                // is shown.
-                                showToast(msg);
-                            }
-
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable b) {
-
-                            }
-                        }
-                ));
+                        accountListListener(serial)));
+    }
+
+    /**
+     * Creates the listener for the request with the given number. It stays silent once a later
+     * request has been started.
+     */
+    private OnBaseListener<BaseResult<BaseListResult<ShopUserAccountBean>>> accountListListener(final int serial) {
+        return new OnBaseListener<BaseResult<BaseListResult<ShopUserAccountBean>>>() {
+            @Override
+            public void onSuccess(BaseResult<BaseListResult<ShopUserAccountBean>> result) {
+                if (serial != latestSerial) {
+                    return;
+                }
+                // Clearing first matters because every reload refills the same list.
+                list.clear();
+                list.addAll(result.getData().getList());
+                accountAdapter.notifyDataSetChanged();
+                finishPull(true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != latestSerial) {
+                    return;
+                }
+                // On failure the previous rows stay on screen and only the message is shown.
+                showToast(msg);
+                finishPull(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Only matters when the request ended without a result; otherwise the header has
+                // already been closed.
+                if (serial == latestSerial) {
+                    finishPull(false);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable b) {
+
+            }
+        };
+    }
+
+    /**
+     * Closes the refresh header with the given outcome if a pull had opened it.
+     */
+    private void finishPull(boolean success) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the first start, so onCreate does not load the list itself.
         userPermissioinsList();
     }
 
